The adapter's completer path picks its delegate type from a bare integer: 0 for a capture session, 1 for an AtomicReference, anything else for the third type. Nothing ties the number to the delegate a caller passes, so a slip such as kind 1 with a session only fails later with a ClassCastException inside attachCompleter. I want named kinds and a simple, typed way to build a completer adapter for each of the three delegate types, so the pairing is fixed where the adapter is created. Existing constructor calls with raw numbers must keep working exactly as they do today.

The attachCompleter method switches on `kind`. Case 0 casts the delegate to CaptureSession, takes its lock, checks that no release completer is attached, stores the completer and returns "Release[session=...]". Case 1 casts to AtomicReference, sets the completer and returns "Data closed". The default branch casts to `androidx.camera.view.e_2`, sets the completer on its `k` field and returns "textureViewImpl_waitForNextFrame". The only thing that links a number to a delegate type is the javadoc on `kind` and the header comment. The header comment says the cast fails when the pairing is wrong.

So today a caller writes `new CallbackAdapter(1, session)` and the compiler accepts it. The mistake only shows up when the completer is attached, as a ClassCastException thrown from inside a completer callback, far from the line that caused it. The constructor takes `Object`, so the type system cannot help as long as raw construction is the only route.

The feature I want has two parts. First, named constants for the three kinds. Second, one static factory per completer delegate type, each taking that exact type and filling in the matching constant. With `forReleaseSession(CaptureSession)`, `forDataReference(AtomicReference<?>)` and `forNextFrame(e_2)`, a wrong pairing becomes a compile error at the call site. The constants also give attachCompleter's switch readable labels in place of 0 and 1. The factory names come straight from the labels the switch already returns: "Release", "Data closed" and "waitForNextFrame".

The code suggests another route: tighten the switch so that only 0, 1 and 2 are accepted, and throw on anything else. I am not taking it. The current comment says plainly that any value other than 0 and 1 selects the third type. Some callers may well pass a value other than 2 for it, and making that throw would change behaviour for input that works today. The public two-argument constructor also stays as it is, for the same reason. The factories are an additional, safer path, not a replacement. The default branch keeps handling every other value. Its label stays `default`, with a note that KIND_NEXT_FRAME is the named value for it.

The constants have to be compile-time `static final int` so they can serve as case labels. Their values are exactly 0, 1 and 2, so switching the labels from literals to names changes nothing at runtime. The factories only call the existing constructor, so `kind` and `delegate` end up identical to what a hand-written constructor call with the right number produces. I am only adding factories for the completer kinds. The other interface methods ignore `kind` entirely, so there is nothing to pair for them.

For the AtomicReference factory I take `AtomicReference<?>` rather than a specific type parameter. attachCompleter already uses the raw type and calls `set(completer)`. A wildcard lets callers pass `AtomicReference<FutureAdapter.Completer>` or whatever element type they use without a cast at the call site. The raw set in case 1 still compiles as it does today.

Some examples. Before: `new CallbackAdapter(0, session).attachCompleter(c)` stores `c` in `session.releaseCompleter` and returns "Release[session=" + session + "]". After: `CallbackAdapter.forReleaseSession(session).attachCompleter(c)` does exactly the same, since kind is 0 and the same case runs. Next, `new CallbackAdapter(1, session)` compiles today and throws ClassCastException when attached. It still does through the raw constructor, but the typed call `forDataReference(session)` no longer compiles. Next, `new CallbackAdapter(7, frameDelegate)` still reaches the default branch and returns "textureViewImpl_waitForNextFrame", unchanged.

The header comment and the javadoc on `kind` both describe the kind mapping. I am updating the javadoc to name the constants and to state that any other value still selects the third type. I am adding a sentence to the header about the factories. The header's existing statement that only attachCompleter reads kind stays true, because the factories only write it through the constructor. The comments inside case 0 about the lock and the single-completer precondition are unaffected.

I don't know of any callers of this class right now, so nothing else has to move. Existing users of the raw constructor, if there are any, keep compiling. Migrating them to the factories is optional and can happen separately.

A test should pin down that each factory sets the expected `kind`, 0, 1 and 2 respectively, and stores the exact delegate instance. It should check that `forDataReference(ref).attachCompleter(c)` leaves `ref.get()` equal to `c` and returns "Data closed". It should check that `forReleaseSession` on a session with a null `releaseCompleter` returns the "Release[session=...]" label, and that a second attach on the same session still fails the "Release completer expected to be null" check. Finally, a raw construction with an out-of-range value such as 7 should still take the default branch.

@@ -3,7 +3,8 @@
  * casts the single delegate to the type it needs. Callers construct it with a delegate that suits
  * the interface they will call; calling a method whose cast does not match the delegate fails with
  * ClassCastException. Only attachCompleter reads kind, and it uses kind to choose among three
- * delegate types.
+ * delegate types. The static factories for those three types fix kind from the delegate they
+ * accept, so a caller that uses them cannot pair a completer kind with the wrong delegate.
  */
 package app.bridge;
 
@@ -34,9 +35,19 @@
 
 public final class CallbackAdapter implements FutureAdapter.Resolver, TransferCurve, SyncGuard.CriticalSection, SuccessListener, Events.ResultHandler, androidx.fragment.app.f0_2, EventListener.Factory {
 
+    /** Kind whose delegate is a CaptureSession; attachCompleter attaches its release completer. */
+    public static final int KIND_RELEASE_SESSION = 0;
+
+    /** Kind whose delegate is an AtomicReference; attachCompleter stores the completer in it. */
+    public static final int KIND_DATA_REFERENCE = 1;
+
+    /** Kind whose delegate is the third type; attachCompleter stores the completer in its k field. */
+    public static final int KIND_NEXT_FRAME = 2;
+
     /**
-     * Read only by attachCompleter: 0 means a capture session, 1 an AtomicReference, and any other
-     * value the third delegate type.
+     * Read only by attachCompleter: KIND_RELEASE_SESSION means a capture session,
+     * KIND_DATA_REFERENCE an AtomicReference, and KIND_NEXT_FRAME or any other value the third
+     * delegate type.
      */
     public final int kind;
     public final Object delegate;
@@ -44,6 +55,28 @@
     public CallbackAdapter(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns an adapter whose attachCompleter attaches the completer as the session's release
+     * completer.
+     */
+    public static CallbackAdapter forReleaseSession(CaptureSession session) {
+        return new CallbackAdapter(KIND_RELEASE_SESSION, session);
+    }
+
+    /**
+     * Returns an adapter whose attachCompleter stores the completer in the given reference.
+     */
+    public static CallbackAdapter forDataReference(AtomicReference<?> reference) {
+        return new CallbackAdapter(KIND_DATA_REFERENCE, reference);
+    }
+
+    /**
+     * Returns an adapter whose attachCompleter stores the completer in the delegate's k field.
+     */
+    public static CallbackAdapter forNextFrame(androidx.camera.view.e_2 target) {
+        return new CallbackAdapter(KIND_NEXT_FRAME, target);
     }
 
     @Override
@@ -76,7 +109,7 @@
         int i = kind;
         Object obj = delegate;
         switch (i) {
-            case 0:
+            case KIND_RELEASE_SESSION:
                 CaptureSession session = (CaptureSession) obj;
                 // The check and the assignment run under the session lock, so no other holder of
                 // that lock can attach a completer between them.
@@ -88,10 +121,11 @@
                     // The returned string serves as the completer's label.
                     return "Release[session=" + session + "]";
                 }
-            case 1:
+            case KIND_DATA_REFERENCE:
                 ((AtomicReference) obj).set(completer);
                 return "Data closed";
             default:
+                // KIND_NEXT_FRAME, and any other value, selects the third delegate type.
                 ((androidx.camera.view.e_2) obj).k.set(completer);
                 return "textureViewImpl_waitForNextFrame";
         }
